A parent's sub-task list can hold two entries with the same index. Calling addSubTask again for an index, or calling setSubTasks again, leaves a duplicate behind. updateSubTaskProgress only ever updates the first match, so progress can go to a stale entry. Replacing or deleting a task's sub-tasks also leaves that task's nested entries in the lists they were filed under. A null entry inside a nested list makes setSubTasks fail. Within one list, each index should identify exactly one sub-task. Removing a task's sub-tasks should also remove its nested entries, and null nested entries should be skipped.

The store files sub-tasks in subTasksByParent, one list per parent id. addSubTask reads the sub-task's parentId, creates the list on first use and always appends. setSubTasks clears the list for the given task id through removeSubTasks. It then calls addSubTask for every non-null outer sub-task and, when the outer one has nested tasks, for each of those nested entries too. The nested entries are filed under their own parentId, so they can end up in lists other than the task's own.

The lookup side treats the index as the key. updateSubTaskProgress walks the parent's list and updates the first sub-task whose index equals subId, then stops. Its own comment says only the first match is updated. Nothing on the write side keeps indexes unique, though. If addSubTask is called twice for parent 7 and index 1, say once when a sub-task first appears and again when it is re-reported with a new object, the list becomes two entries with index 1. From then on every progress update reaches the older object, and the newer one, which callers are probably holding, never moves.

setSubTasks has the same gap on a wider scale. Take task 7 with one outer sub-task A (parentId 7, index 0) carrying one nested entry N (index 0), filed under a parentId of, say, 70. The first call gives list 7 = [A] and list 70 = [N]. Calling setSubTasks(7, …) again with fresh objects A2 and N2 removes list 7 only. It then appends, so list 7 = [A2] but list 70 = [N, N2]. A later updateSubTaskProgress(70, 0, 4096) updates N, the stale object. deleteTask has the same leak: it calls removeSubTasks(id), which drops list 7 but leaves N sitting in list 70 indefinitely.

There is also a crash. setSubTasks skips null outer entries, but it passes every nested entry straight to addSubTask, which reads subTask.parentId at once. A null inside nestedTasks throws there. The nested loop also iterates subTask.nestedTasks right after hasNested() without checking for null. updateNestedProgress does check, which suggests hasNested alone is not fully trusted.

I want to enforce the uniqueness where entries are written, in addSubTask. Every path into a list goes through it: direct calls and both loops in setSubTasks. So a single rule there covers all cases. When the parent's list already holds a sub-task with the same index, the new one replaces it at the same position; otherwise it is appended. Keeping the position matters because the field's comment promises insertion order, and getSubTasks hands out the list itself. Replacing in place leaves the order of everything else untouched.

I considered the alternative the code itself suggests: make the readers smarter, for example by having updateSubTaskProgress update every match rather than the first. That would keep both the stale and the fresh object moving and would hide the duplicate rather than remove it. The list returned by getSubTasks would still report the sub-task twice. Deduplicating at write time keeps the existing readers correct as written. Afterwards their "first match" is the only match.

For the match I compare the existing entry's index with the candidate's index, both read from SubTask objects. The helper takes the candidate rather than a bare int, so it does not depend on the declared type of index. It returns the position or -1, and it skips null slots the same way the loop in updateSubTaskProgress does. addSubTask also ignores a null argument now. That closes the nested-null crash through the same path, and setSubTasks additionally guards a null nestedTasks list before iterating it.

For stale nested entries, the fix belongs in removeSubTasks, because both setSubTasks and deleteTask already go through it. Before dropping the task's list, I keep a reference to it. For each outer sub-task that has nested entries, I remove those exact nested objects from the lists they were filed under, matching by identity. I deliberately do not remove whole lists keyed by the nested parentIds. Such a parentId could probably coincide with a key that other entries use too, and identity removal touches only what this task put there. When a list becomes empty, its key is removed, so getSubTasks keeps its documented contract of returning null when there are no sub-tasks.

A nested parentId can equal the task id itself, which means the nested entry was filed in the same list. That case is harmless. The task's list has already been removed from the map, the lookup returns null and the loop moves on. If setSubTasks is called again with the very same objects, removeSubTasks takes them out and addSubTask files them again. The result is one entry per object, as intended.

One consequence needs stating. If a nested entry happens to share both its parent list and its index with another entry, the later one now replaces the earlier. Before, both were stored, but only the first could ever receive updateSubTaskProgress calls. So the second entry already behaved as a duplicate, and this matches how the file looks sub-tasks up. updateNestedProgress does not read subTasksByParent for nested entries; it goes through the outer sub-task's nestedTasks. It is therefore unaffected.

Locking stays as it is. addSubTask and removeSubTasks are synchronized on the store, and the helper for nested removal is only called from inside removeSubTasks, so it runs under the same lock. setSubTasks is still not synchronized itself. I am not changing that here, because the goal is correct contents rather than atomic replacement.

Callers will notice a few things. Repeated indexes replace earlier entries instead of piling up. removeSubTasks, deleteTask and setSubTasks also take out the task's nested entries. addSubTask(null) and null nested entries are ignored instead of throwing. removeTask still keeps sub-tasks. The comments on the field, the class, deleteTask and updateSubTaskProgress need to say this.

With the new lines, the first example gives list 7 = [A2] and list 70 = [N2] after the second setSubTasks call, and the 4096 bytes land on N2. For two addSubTask calls with parent 7 and index 1, the list holds only the second object, in the first one's position. After deleteTask(7), neither list 7 nor list 70 exists any more.

A test should cover these cases. Two adds with the same index must give list size 1 holding the newer object. A second setSubTasks must leave the nested list with only the new nested entry. deleteTask must make getSubTasks return null for the nested parent id. A nested list containing null must not throw. An unrelated entry filed under the nested parent id must survive removeSubTasks.

@@ -4,7 +4,8 @@
  * up through getTask and changes its status, and sometimes its offset, active or pending flags. It
  * returns the task, or null for an unknown id. The find methods scan all tasks for a URL and a set
  * of status codes. Task-map access locks tasksById, while addSubTask and removeSubTasks lock the
- * store itself; nothing is persisted and canRecover reports false.
+ * store itself; nothing is persisted and canRecover reports false. Within one sub-task list the
+ * index identifies a sub-task, so a repeated index replaces the earlier entry.
  */
 package app.core;
 
@@ -22,7 +23,8 @@
     public final SparseArray<DownloadInfo> tasksById = new SparseArray<>();
     /**
      * Maps a parent id to its sub-tasks in insertion order; setSubTasks also files nested entries
-     * here under their own parentId.
+     * here under their own parentId. Within one list the index identifies a sub-task: adding a
+     * sub-task whose index is already present replaces that entry in its position.
      */
     public final SparseArray<List<SubTask>> subTasksByParent = new SparseArray<>();
 
@@ -110,6 +112,7 @@
     @Override
     public boolean deleteTask(final int id) {
         removeTask(id);
+        // Also drops the task's sub-tasks and the nested entries filed for them.
         removeSubTasks(id);
         return true;
     }
@@ -128,7 +131,7 @@
     @Override
     public void updateSubTaskProgress(int parentId, int subId, long downloadedBytes) {
         // An unknown parent is ignored, and only the first sub-task with a matching index is
-        // updated.
+        // updated; addSubTask keeps at most one entry per index in a list, so that is the only one.
         List<SubTask> subList = subTasksByParent.get(parentId);
         if (subList == null) {
             return;
@@ -143,13 +146,38 @@
 
     @Override
     public synchronized void addSubTask(SubTask subTask) {
+        if (subTask == null) {
+            return;
+        }
         int parentId = subTask.parentId;
         List<SubTask> subList = subTasksByParent.get(parentId);
         if (subList == null) {
             subList = new ArrayList<>();
             subTasksByParent.put(parentId, subList);
         }
-        subList.add(subTask);
+        // A sub-task whose index is already filed under this parent replaces the old entry in its
+        // position, so a re-reported sub-task leaves no stale twin that updateSubTaskProgress
+        // would keep finding first.
+        int existing = indexOfSubTask(subList, subTask);
+        if (existing >= 0) {
+            subList.set(existing, subTask);
+        } else {
+            subList.add(subTask);
+        }
+    }
+
+    /**
+     * Returns the position of the first non-null entry in subList with the same index as
+     * candidate, or -1 when there is none.
+     */
+    private static int indexOfSubTask(List<SubTask> subList, SubTask candidate) {
+        for (int i = 0, size = subList.size(); i < size; i++) {
+            SubTask existing = subList.get(i);
+            if (existing != null && existing.index == candidate.index) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -208,16 +236,21 @@
         if (tasks == null) {
             return;
         }
+        // Removing the old sub-tasks also takes their nested entries out of the lists they were
+        // filed in, so nested entries of the old set are not left behind.
         removeSubTasks(taskId);
         for (SubTask subTask : tasks) {
             if (subTask == null) {
                 continue;
             }
             addSubTask(subTask);
-            if (subTask.hasNested()) {
+            if (subTask.hasNested() && subTask.nestedTasks != null) {
                 for (SubTask nested : subTask.nestedTasks) {
+                    if (nested == null) {
+                        continue;
+                    }
                     // Nested entries are filed by their own parentId and are added after their
-                    // outer sub-task.
+                    // outer sub-task; a repeated index in that list replaces the earlier entry.
                     addSubTask(nested);
                 }
             }
@@ -232,7 +265,44 @@
 
     @Override
     public synchronized void removeSubTasks(int taskId) {
+        List<SubTask> subList = subTasksByParent.get(taskId);
         subTasksByParent.remove(taskId);
+        if (subList == null) {
+            return;
+        }
+        // Nested entries were filed under their own parentId. Only the exact objects held by this
+        // task's sub-tasks are taken out, so other entries in those lists stay.
+        for (SubTask subTask : subList) {
+            if (subTask == null || !subTask.hasNested() || subTask.nestedTasks == null) {
+                continue;
+            }
+            removeNestedEntries(subTask.nestedTasks);
+        }
+    }
+
+    /**
+     * Removes each nested entry, by identity, from the list filed under its parentId, and drops a
+     * list left empty so getSubTasks reports null for it. Called with the store lock held.
+     */
+    private void removeNestedEntries(List<SubTask> nestedList) {
+        for (SubTask nested : nestedList) {
+            if (nested == null) {
+                continue;
+            }
+            int parentId = nested.parentId;
+            List<SubTask> filed = subTasksByParent.get(parentId);
+            if (filed == null) {
+                continue;
+            }
+            for (int i = filed.size() - 1; i >= 0; i--) {
+                if (filed.get(i) == nested) {
+                    filed.remove(i);
+                }
+            }
+            if (filed.isEmpty()) {
+                subTasksByParent.remove(parentId);
+            }
+        }
     }
 
     @Override
